The after-rental flow always starts at the first enabled step. If someone leaves it after the vehicle pictures or the survey and the app opens it again for the same reservation, they are sent back to the camera or picture screen, or asked the same survey again. Let code that starts the flow say that it should begin at the survey, or at the rating stage, so that earlier steps are passed over even when they are enabled. Steps that the configuration disables must stay disabled, and existing calls must behave exactly as they do now.

The entry point startAfterRentalFlow decides what to show purely from configuration. It asks isVehicleStatusReportAfterRentalEnabled first, then the remote afterRentalPicture flag, then dft.enabled, and falls back to navigateNextRating when all three are false. Only one of these branches runs per call. Nothing in the conditions depends on what the user has already done for the reservation, and the parameters offer no way to pass that information in.

That is fine for a flow that runs once from beginning to end, but it is awkward when the flow is entered a second time. With the report flag on, every call takes the camera branch, because that check comes first. A caller who knows that the pictures are finished has no means of reaching the survey through this function. The only public shortcut is navigateNextRating, which makes the caller build both directions and never offers the survey.

The need, then, is for a starting point that the caller chooses. I add an optional last parameter, startFrom, of a small nested enum StartStep with the values PICTURES, SURVEY and RATING. The default is PICTURES, which means the whole flow. The enum order follows the order in which the branches are checked, so a later value simply rules out more of the earlier branches.

I considered two boolean parameters, one for skipping the pictures and one for skipping the survey. They would allow a combination that makes little sense here, namely skipping the survey while still asking for pictures, and the report's success handling would then need a rule for that case too. A single starting point avoids the question. Once the flow starts at the pictures, everything after them proceeds as it does today.

The status report and the picture screen share the one value PICTURES. They are alternatives in the present chain, since the local report flag wins over the remote picture flag and only one of the two runs. If they were separate starting points, a caller resuming after the report could land on the picture screen whenever afterRentalPicture is also on, and the user would be asked for vehicle pictures twice. Grouping them also means that the caller does not need to know which of the two was configured.

Inside the function I derive two booleans from startFrom alone: picturesAllowed is true only for PICTURES, and surveyAllowed is true for everything except RATING. Each is combined with the existing configuration check through a logical and. The starting point can therefore only rule a step out and can never switch on something that the configuration disables. I leave the configuration reads inside the conditions, so on a default call they are evaluated in the same order as before, and a later flag is still not read when an earlier branch is taken.

Take a reservation where the report flag is on, afterRentalPicture is off, dft.enabled is true and rating is true. Under the present lines every call goes into the report branch and builds the summary for the camera. Under the new lines a call without startFrom still does that, because picturesAllowed is true. A call with StartStep.SURVEY makes picturesAllowed false, fails both picture conditions, and reaches SurveyHandler.show. A call with StartStep.RATING also fails the survey condition and goes to navigateNextRating with the rating flag true, so the rating screen opens.

The second case worth following is a start at the survey when dft.enabled is false. The picture conditions are false because of the starting point and the survey condition is false because of the configuration, so the last branch runs and chooses between rating and conclusion. With rating set to false, that is the conclusion screen. This is the outcome I want, because a caller should not have to inspect the survey flag before choosing where to resume. The starting point is the earliest step that may run, and the first enabled one from there on is the one that does.

Compatibility is straightforward for Kotlin callers, because the parameter is last and has a default. I also mark the function with JvmOverloads, so that the form without the new argument still exists for any Java caller; there are probably none, but the annotation costs nothing. The function navigateNextRating keeps its signature, which matters because AfterRentalPictureFragment and VehicleStatusReportFragment both call it directly.

One point still has to be checked outside this code. The picture branch passes only the reservation id and starts neither the survey nor the rating itself, so what follows the pictures there is up to AfterRentalPictureFragment. If that screen goes to rating without ever offering the survey, a caller resuming after it should probably choose RATING rather than SURVEY to match an uninterrupted run. The choice stays with the caller, so the parameter covers both possibilities.

Several comments also stop being accurate and need to follow the behaviour. The header says that the first enabled step always runs, the survey branch says that it is used when neither the report nor the picture step is enabled, and the last branch says that it runs when no earlier step is enabled. All three must allow for steps that were passed over because of the starting point. The comment on priority order stays true as an ordering, but it should say that the order applies among the steps still allowed.

A test should pin down the combinations rather than the individual booleans. With every step enabled, the three values should lead to the camera, the survey and the rating screen respectively, and omitting the argument should match PICTURES. With the report flag off and afterRentalPicture on, SURVEY must not open the picture screen. With the survey disabled, SURVEY must end at rating or conclusion according to the rating flag. Finally, starting at SURVEY or RATING should not track the camera screen, since the camera is never opened on those paths.

@@ -1,8 +1,10 @@
 /*
  * Chooses and starts the screens shown after a rental ends, running the first enabled step from
  * this list: a vehicle status report with camera capture, an after-rental picture screen, a
- * demographic survey, or rating. When the status report is enabled, it builds a summary of
- * numbered photo slots, registers callbacks on VehicleStatusReportFragment and opens the camera.
+ * demographic survey, or rating. A caller can start the flow at the survey or at rating instead,
+ * and the steps before that point are then passed over. When the status report runs, it builds a
+ * summary of numbered photo slots, registers callbacks on VehicleStatusReportFragment and opens
+ * the camera.
  * It moves to the report only once the camera dialog is dismissed. The survey and rating paths all
  * end in navigateNextRating, which picks the rating or conclusion screen from the remote rating
  * flag.
@@ -32,6 +34,32 @@
 
 object AfterRentalNavigationHandler {
 
+    /**
+     * Points at which the after-rental flow can start, in the order in which the steps are checked.
+     */
+    enum class StartStep {
+        /**
+         * The beginning of the flow: the vehicle status report or, when the report is disabled,
+         * the after-rental picture screen. The two are alternatives, so they share one value.
+         */
+        PICTURES,
+
+        /** The demographic survey, for a reservation whose picture step is already finished. */
+        SURVEY,
+
+        /** The rating or conclusion screen, for when the survey is already finished as well. */
+        RATING
+    }
+
+    /**
+     * Starts the after-rental flow at [startFrom], which defaults to the whole flow. Steps before
+     * that point are passed over even when they are enabled, and the first enabled step from there
+     * on runs; for example, starting at the survey while it is disabled leads to the rating or
+     * conclusion screen.
+     *
+     * [startFrom] only rules steps out. A step that the configuration disables stays disabled.
+     */
+    @JvmOverloads
     fun startAfterRentalFlow(
         activity: Activity,
         previousReservationId: Long,
@@ -40,15 +68,21 @@
         user: UserAccount,
         analytics: AnalyticsWrapper,
         remoteConfig: CustomerConfiguration,
-        localConfig: FleetLocalConfig
+        localConfig: FleetLocalConfig,
+        startFrom: StartStep = StartStep.PICTURES
     ) {
         // The controller is looked up once here and captured by the callbacks below, so navigation
         // that runs later still targets the panel host.
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
 
-        // The checks run in priority order: the local report flag wins over the remote picture
-        // flag, which wins over the survey flag, and only one branch runs.
-        if (localConfig.isVehicleStatusReportAfterRentalEnabled()) {
+        // The starting point rules out the steps before it. The report and the picture screen are
+        // alternatives, so they are ruled out together.
+        val picturesAllowed = startFrom == StartStep.PICTURES
+        val surveyAllowed = startFrom != StartStep.RATING
+
+        // Among the allowed steps the checks run in priority order: the local report flag wins
+        // over the remote picture flag, which wins over the survey flag, and only one branch runs.
+        if (picturesAllowed && localConfig.isVehicleStatusReportAfterRentalEnabled()) {
             val summaryInfo = buildSummaryInfo(
                 context = activity,
                 fleetConfig = localConfig,
@@ -122,7 +156,7 @@
                 // along with the generated arguments.
                 navController.navigate(directions.actionId, arguments)
             }
-        } else if (remoteConfig.remoteConfig.reservation.afterRentalPicture) {
+        } else if (picturesAllowed && remoteConfig.remoteConfig.reservation.afterRentalPicture) {
             // This branch passes only the reservation id, and no survey or rating step is started
             // from here.
             navController.navigate(
@@ -130,9 +164,10 @@
                     reservationId = previousReservationId
                 )
             )
-        } else if (remoteConfig.remoteConfig.dft.enabled) {
+        } else if (surveyAllowed && remoteConfig.remoteConfig.dft.enabled) {
             // This is the same survey launch as in the report success callback, used when neither
-            // the report nor the picture step is enabled.
+            // the report nor the picture step is enabled, or when the flow starts at the survey
+            // and passes over both of them.
             SurveyHandler.show(
                 activity as AppCompatActivity,
                 previousReservationId,
@@ -155,7 +190,8 @@
                 remoteConfig.remoteConfig.dft.demographicPrivacyUrl
             )
         } else {
-            // When no earlier step is enabled, the flow goes straight to rating or conclusion.
+            // When every earlier step is either disabled or passed over because of startFrom, the
+            // flow goes straight to rating or conclusion.
             navigateNextRating(
                 remoteConfig.remoteConfig.reservation.rating,
                 navController,
